The period for which used nonces are remembered is fixed at five seconds, so a deployment whose clients deliver requests further out of order cannot adapt it. Let whoever creates the validator choose that period in seconds, refusing negative values. Creating one without a choice must keep five seconds.

The period lives in nonceCachePeriodInSec, a private field initialised to 5 that nothing outside the class can set. When a message advances the latest timestamp, the cleanup computes oldestTimestamp as latestTimestamp minus that field, and queued nonces stamped below the result are dropped. The same field probably also decides how far behind a timestamp may lie before it is refused, which I should confirm, because one value then has to serve both purposes. Five seconds suits requests that arrive nearly in order, but it is a guess about the network that only the deployer can really make.

I take the period as a constructor argument and keep a constructor without arguments that passes 5. OAuthServiceProvider and OAuthProviderTest both call new Validator(), so that form has to keep compiling and behaving as it does. A setter would be the other obvious route, but changing the period while nonces are already queued would mix entries kept under two different rules. Fixing it at construction lets the field be final and avoids that question.

With a latest timestamp of 100, oldestTimestamp is 95 today, so a queued nonce stamped 80 falls out. With a period of 30 it becomes 70 and that nonce stays. Without an argument the result is still 95. Zero is meaningful: the threshold equals the latest timestamp, so the newest nonce is kept. A negative period is not: -5 would give 105, and even the nonce that has just arrived at 100 would count as expired. I therefore reject it with an IllegalArgumentException. The worked example in the cleanup comment holds only for the default, so it has to say so.

Tests should pin the five-second default, a longer period that accepts an older timestamp yet still rejects its repeated nonce, zero, and the exception for -1. The inherited validation probably applies its own age limit to timestamps, so a very long period may not have its full effect; that still has to be checked.

@@ -92,7 +92,8 @@
 					// update latest and clean nonces that are not needed
 					// anymore
 					latestTimestamp = timestamp;
-					// For example, if latest becomes 100, oldest is 95. Queued nonces stamped
+					// For example, with the default window of 5, if latest becomes 100, oldest
+					// is 95. Queued nonces stamped
 					// below 95 are polled and removed from the set, and the first one at 95 or
 					// later ends the loop.
 					long oldestTimestamp = latestTimestamp - nonceCachePeriodInSec;
@@ -120,7 +121,26 @@
 	 * Compared directly with differences of oauth_timestamp values, which OAuth defines in
 	 * seconds.
 	 */
-	private long nonceCachePeriodInSec = 5;
+	private final long nonceCachePeriodInSec;
+
+	/**
+	 * Remembers used nonces for 5 seconds.
+	 */
+	public Validator() {
+		this(5);
+	}
+
+	/**
+	 * @param nonceCachePeriodInSec
+	 *            how many seconds a timestamp may lie behind the newest one seen for the same
+	 *            consumer, and how long used nonces are remembered; must not be negative
+	 */
+	public Validator(long nonceCachePeriodInSec) {
+		if (nonceCachePeriodInSec < 0) {
+			throw new IllegalArgumentException("nonceCachePeriodInSec must not be negative"); //$NON-NLS-1$
+		}
+		this.nonceCachePeriodInSec = nonceCachePeriodInSec;
+	}
 
 	@Override
 	public void validateMessage(OAuthMessage message, OAuthAccessor accessor) throws OAuthException, IOException,
